The XML menu contributor describes its submenus with three private arrays that are read by the same index: IDs, labels and the separator group each submenu goes under. They are already out of step, with one ID and one label but two group entries. Adding a submenu means touching three arrays in lockstep, and a missed entry fails at runtime. Subclasses for other editors also cannot add submenus at all. Each submenu should be declared once, with its ID, label and group together. Subclasses should be able to extend the list. The menu built today must stay exactly the same.

Right now the submenu layout lives in three private static arrays. groupIds holds the submenu IDs, and each ID is also the prefix fillMenu uses to look up numbered actions. menuLabels holds the text shown for each submenu. actionGroups names the separator each submenu is appended under. createXmlMenuManager loops over groupIds.length and indexes the other two arrays with the same counter. The only thing tying them together is a comment saying they must stay in step.

They are already not in step. groupIds and menuLabels have one entry each, while actionGroups has two, both "model.action". The second is never read because the loop stops at groupIds.length. It is harmless today, but it shows how easily the arrays drift. Now suppose a maintainer adds a second ID to groupIds and forgets menuLabels. Building the menu would then throw ArrayIndexOutOfBoundsException at menuLabels[1]. The mistake shows up when the editor's menu is built, not when someone reads the code.

The second gap is extensibility. The arrays are private and static, and both createXmlMenuManager and updateActionItems read them directly. A subclass contributor for a richer editor has no way to add a submenu, for example one under "validators", except by copying both methods. The separator names and the ".xmlmenu" ID are bare string literals. A subclass would have to repeat them, and updateActionItems and createXmlMenuManager each spell ".xmlmenu" on their own.

My plan is to replace the parallel arrays with one small descriptor type that holds a submenu's ID, label and group. One static table of those descriptors then replaces the three arrays. A protected method returns the list of descriptors, and both createXmlMenuManager and updateActionItems get the submenus through it, so a subclass can override it to add or replace entries. I also give the separator names and the main menu ID protected constants, so the descriptor's group can name a real separator without retyping the string. The separators are added from one ordered array instead of five separate add calls.

One option is simply to tighten the comments, or add a startup check that all three arrays have the same length. That would catch the mismatch but keep the awkward index pairing, and it would do nothing for subclasses. Another option is to keep the arrays and make them protected. Subclasses still could not change them, because a static final array cannot be replaced per subclass, and mutating it would leak across every editor. An overridable method that returns descriptors solves both problems at once.

The descriptor is a protected static nested class, so subclasses can construct it. It exposes getId, getLabel and getGroup and nothing more. The default table holds exactly one entry: IDEConstants.XML_DOCUMENT_GROUP_ACTION_SCHEMA, labelled with IDEUserResources.getMenuLabel("schema"), under "model.action". That is the only combination the current loop ever produces. The method returns a clone of the default array, so a subclass that takes super's result and edits it cannot corrupt the shared table for other editor instances.

The menu must come out the same. Today the main menu gets the separators "model.action", "validators", "settings", "converter" and "additions" in that order. The new separator array lists them in that same order, and the loop adds them one by one. Then, for the single default descriptor, a MenuManager with the schema label and the schema group ID is appended under "model.action", as it is now. The main menu still gets the ID ".xmlmenu", now through the constant. updateActionItems looks it up with findMenuUsingPath using the same constant, so the two cannot disagree.

For a concrete case, take the shipped configuration. Today the loop runs once with i = 0. It builds MenuManager(menuLabels[0], groupIds[0]) and appends it to actionGroups[0], which is "model.action"; actionGroups[1] is never touched. With the change, getSubMenuDescriptors returns one descriptor and the loop runs once. It builds MenuManager with the same label and ID and appends it to "model.action". The result is the same.

Now take a subclass that wants a second submenu with ID V under GROUP_VALIDATORS. Today that means editing three private arrays in the base class. After the change, the subclass overrides getSubMenuDescriptors, copies super's array and appends a descriptor for V. createXmlMenuManager then creates V under "validators". On each update, updateActionItems finds V in the main menu and calls fillMenu for it. fillMenu empties V and adds the actions registered as V/1, V/2 and so on, until the first missing number.

There is one subtlety. createXmlMenuManager is probably called while the contributor is being set up, possibly from the superclass, before a subclass's own fields are initialised. An override that reads instance fields could then see nulls. I state in the method's documentation that the result should not depend on instance state. That matches how the base table is defined, as static data. Another catch is a descriptor whose group is not one of the separators. JFace's appendToGroup probably rejects unknown groups, which is still to be checked, so the parameter documentation says the group must be one of the GROUP_ constants. I do not add a silent fallback, because that would hide a misconfiguration rather than report it.

fillMenu stays as it is. It takes the submenu manager and derives the action prefix from subMenu.getId(), which is the descriptor ID, so nothing there depends on the old arrays. Its signature is protected and may already be overridden, which is another reason to leave it alone. updateActionItems keeps its try/finally shape and its early returns. Only the main-menu lookup and the loop source change: the loop now walks the descriptors returned by getSubMenuDescriptors instead of groupIds.

The class header comment currently explains the three arrays and the index coupling, and says the main menu is found by the ".xmlmenu" ID. Both statements become stale, so I rewrite it to describe the descriptor list and the menu ID constant. The comment above the createXmlMenuManager loop warns that menuLabels and actionGroups need at least as many entries. That warning no longer applies and goes away with the loop it describes.

A test should pin down several things. The main menu has ID ".xmlmenu" and the five separators in their current order. The schema submenu sits under "model.action", with its label and ID taken from the descriptor. A subclass that adds a descriptor under "validators" gets that submenu created and filled on updateActionItems. Editing the array returned by getSubMenuDescriptors in one instance must not change what another instance builds.

@@ -1,9 +1,9 @@
 /*
- * Builds the top-level XML menu with fixed separator groups and one submenu per entry of groupIds.
- * Each time action items are updated, it empties each submenu and refills it with the actions the
- * active editor registered under numbered IDs. groupIds, menuLabels and actionGroups are read
- * together by the same index. updateActionItems finds the main menu by the ".xmlmenu" ID that
- * createXmlMenuManager gives it.
+ * Builds the top-level XML menu with fixed separator groups and one submenu per descriptor returned
+ * by getSubMenuDescriptors. Each time action items are updated, it empties each submenu and refills
+ * it with the actions the active editor registered under numbered IDs. Each descriptor carries a
+ * submenu's ID, label and separator group together, so they cannot drift apart. updateActionItems
+ * finds the main menu by the XML_MENU_ID that createXmlMenuManager gives it.
  */
 package com.prireren.eclipse.xmleditor.multipage;
 
@@ -23,46 +23,95 @@
 {
 
     /**
-     * Submenu IDs; each also serves as the prefix fillMenu uses to look up actions.
+     * ID of the top-level XML menu; updateActionItems looks the menu up by it.
      */
-    private static final String groupIds[] = new String[]{
-        IDEConstants.XML_DOCUMENT_GROUP_ACTION_SCHEMA,
+    protected static final String XML_MENU_ID = ".xmlmenu";
+
+    /**
+     * Separator groups of the main menu; a submenu descriptor names one of these as its group.
+     */
+    protected static final String GROUP_MODEL_ACTION = "model.action";
+    protected static final String GROUP_VALIDATORS = "validators";
+    protected static final String GROUP_SETTINGS = "settings";
+    protected static final String GROUP_CONVERTER = "converter";
+    protected static final String GROUP_ADDITIONS = "additions";
+
+    /**
+     * Separators added to the main menu, in display order.
+     */
+    private static final String[] separatorGroups = new String[]{
+        GROUP_MODEL_ACTION,
+        GROUP_VALIDATORS,
+        GROUP_SETTINGS,
+        GROUP_CONVERTER,
+        GROUP_ADDITIONS
     };
 
     /**
-     * Read in parallel with groupIds: menuLabels[i] labels submenu groupIds[i].
+     * Describes one submenu of the XML menu: its ID, its label and the separator it goes under.
      */
-    private static final String[] menuLabels = new String[]{
-        IDEUserResources.getMenuLabel("schema"),
-        };
+    protected static class SubMenuDescriptor
+    {
+        private final String id;
+        private final String label;
+        private final String group;
 
-    /**
-     * actionGroups[i] names the separator that submenu i is appended under, so it must match a
-     * separator added in createXmlMenuManager.
-     */
-    private static final String[] actionGroups = new String[]{
-        "model.action",
-        "model.action"
+        /**
+         * @param id submenu ID; also the prefix fillMenu uses to look up actions
+         * @param label text shown for the submenu
+         * @param group separator the submenu is appended under; must be one of the GROUP_ constants
+         */
+        public SubMenuDescriptor(String id, String label, String group) {
+            this.id = id;
+            this.label = label;
+            this.group = group;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+    }
+
+    private static final SubMenuDescriptor[] defaultSubMenus = new SubMenuDescriptor[]{
+        new SubMenuDescriptor(IDEConstants.XML_DOCUMENT_GROUP_ACTION_SCHEMA,
+                              IDEUserResources.getMenuLabel("schema"),
+                              GROUP_MODEL_ACTION),
     };
 
     private static final String xmlMenuLabel = IDEUserResources.getMenuLabel("XML");
 
+    /**
+     * Returns the submenus to build under the XML menu, in order. Subclasses may override this to
+     * add or replace submenus. The result should not depend on instance state, since the menu may
+     * be created before a subclass is fully initialised. The returned array is a copy and may be
+     * modified by the caller.
+     */
+    protected SubMenuDescriptor[] getSubMenuDescriptors() {
+        return defaultSubMenus.clone();
+    }
+
     protected IMenuManager createXmlMenuManager() {
 
-        // updateActionItems looks for this ".xmlmenu" ID.
-        IMenuManager mainMenu = new MenuManager(xmlMenuLabel, ".xmlmenu");
-        mainMenu.add(new Separator("model.action"));
-        mainMenu.add(new Separator("validators"));
-        mainMenu.add(new Separator("settings"));
-        mainMenu.add(new Separator("converter"));
-        mainMenu.add(new Separator("additions"));
+        // updateActionItems looks for this XML_MENU_ID.
+        IMenuManager mainMenu = new MenuManager(xmlMenuLabel, XML_MENU_ID);
+        for (int i = 0; i < separatorGroups.length; ++i)
+        {
+            mainMenu.add(new Separator(separatorGroups[i]));
+        }
 
-        // The loop is bounded by groupIds, so menuLabels and actionGroups need at least as many
-        // entries.
-        for (int i = 0; i < groupIds.length; ++i)
+        SubMenuDescriptor[] subMenus = getSubMenuDescriptors();
+        for (int i = 0; i < subMenus.length; ++i)
         {
-            MenuManager menu = new MenuManager(menuLabels[i], groupIds[i]);
-            mainMenu.appendToGroup(actionGroups[i], menu);
+            MenuManager menu = new MenuManager(subMenus[i].getLabel(), subMenus[i].getId());
+            mainMenu.appendToGroup(subMenus[i].getGroup(), menu);
         }
 
         return mainMenu;
@@ -101,13 +150,14 @@
             if (part == null || actionBars == null) return;
 
             IMenuManager menuManager = actionBars.getMenuManager();
-            IMenuManager mainMenu = menuManager.findMenuUsingPath(".xmlmenu");
+            IMenuManager mainMenu = menuManager.findMenuUsingPath(XML_MENU_ID);
 
             if (mainMenu == null) return;
 
-            for (int i = 0; i < groupIds.length; i++)
+            SubMenuDescriptor[] subMenus = getSubMenuDescriptors();
+            for (int i = 0; i < subMenus.length; i++)
             {
-                IContributionItem item = mainMenu.find(groupIds[i]);
+                IContributionItem item = mainMenu.find(subMenus[i].getId());
                 if (item instanceof IMenuManager)
                 {
                     // Fills from the page's active editor, not from the part argument.
